The store function tests mostly try each kind on a single simple input. The cursors hold one row, only one database with one version is opened, and the installer name has one space and one slash. A function that always returned to the first row, ignored which database it got, or replaced only the first separator would still pass. Please widen these cases: cursors with more than one row, a second database with a different file name and version, and installer names with repeated separators and with none. Everything checked today should stay checked.

The header comment of this test class sums up the gap: its inputs are one-row cursors and a single freshly opened SQLite helper. Inputs that small confirm that a function can give the right answer once. They say little about whether the answer depends on the input in the right way. Three groups suffer from this: the cursor kinds, the kind-0 database functions and the installer extractor.

The cursor case shows it most clearly. With rows holding the single value 1, Advancer.FIRST reports true and Advancer.THIRD then reports false. On one row, the next row, the first row and the last row are all the same row. An Advancer.FIRST that always jumped to the first row would also report true here, and one that skipped to the end would too. The present check cannot tell those apart from a proper single step.

Two rows are enough to separate them. With ids holding 42 and 43, I expect Fetcher.SECOND to return 42 on the first call and 43 on the second, and Fetcher.THIRD to return null after that. A version that rewound each time would give 42 twice, and one that went to the last row would give 43 first. With rows holding 1 and 2, Advancer.FIRST should report true twice before Advancer.THIRD reports false. If FIRST kept returning to the first row, THIRD would probably still find the second row and report true, so the final check catches that. I keep this as a test of its own, because the one-row case is still the simplest statement of the end-of-rows behaviour and should stay as it is.

The database test has a similar blind spot. It opens events.db with a callback at version 3 and expects Fetcher.FIRST to return 3. A function returning a fixed 3 would satisfy that. The path check is stronger, since it compares Lookup.FIRST with db.path, but it too sees only one file. I want the same three checks run for events.db at version 3 and for archive.db at version 5, so that the second run expects 5 and the path of a different file.

For that I prefer to turn the body of the test into a private function taking the file name and the version, called twice from the test. Copying the whole body would repeat the configuration builder, the callback object and the closing of the helper just to vary two values. Reopening the same file at another version would drag in the upgrade or downgrade path, which these functions are not about; a separate file keeps both databases new. The expected version then comes from the parameter, and the comment that speaks of version 3 has to speak of the version the callback is given. Advancer(0) is expected to be false for both databases; I take it that its answer does not depend on the version number, as both are newly created.

The installer check sets a name with one space and one slash and expects both to become underscores. That would pass even if only the first of each were replaced. A name such as "my app store/beta/two" has two of each, and the right result is "my_app_store_beta_two"; replacing just the first of each would give "my_app store_beta/two". I also want a name with neither character, "sideload", to come back exactly as it went in, which guards against a replacement that reaches too far.

The installer name can be set on the package manager again before each added read, so these additions can follow the existing ones in the same test. They come after the empty-result check, which needs to run while no installer is set, so its order matters and I leave it where it is.

Nothing outside the tests has to change, and no new import is needed, because the cursor, database and package manager calls are the ones already in use. The header comment does need mending, since it would otherwise still promise one-row cursors and a single helper. If one of the wider cases fails, that most likely points to a real difference in the function under test and deserves a look there before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the Fetcher, Advancer and Lookup constants and instances on different inputs and checks
- * what each kind returns. The inputs are one-row cursors, a freshly opened SQLite helper, an
- * IOException, a JsonReader and the application context.
+ * what each kind returns. The inputs are one-row and two-row cursors, freshly opened SQLite
+ * helpers, an IOException, a JsonReader and the application context.
  */
 package app.cases
 
@@ -42,9 +42,34 @@
     }
 
     @Test
+    fun cursorKindsMoveOneRowPerCall() {
+        val ids = MatrixCursor(arrayOf("id")).apply {
+            addRow(arrayOf(42L))
+            addRow(arrayOf(43L))
+        }
+        // SECOND reads 42 and then 43, so THIRD finds no next row and returns null.
+        assertEquals(42L, Fetcher.SECOND.apply(ids))
+        assertEquals(43L, Fetcher.SECOND.apply(ids))
+        assertNull(Fetcher.THIRD.apply(ids))
+        val rows = MatrixCursor(arrayOf("id")).apply {
+            addRow(arrayOf(1L))
+            addRow(arrayOf(2L))
+        }
+        // FIRST reports true once for each row, and THIRD then finds none left.
+        assertEquals(true, Advancer.FIRST.apply(rows))
+        assertEquals(true, Advancer.FIRST.apply(rows))
+        assertEquals(false, Advancer.THIRD.apply(rows))
+    }
+
+    @Test
     fun kindZeroReadsTheDatabase() {
-        val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("events.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(3) {
+        checkKindZero("events.db", 3)
+        checkKindZero("archive.db", 5)
+    }
+
+    private fun checkKindZero(fileName: String, schemaVersion: Int) {
+        val config = SupportSQLiteOpenHelper.Configuration.builder(context).name(fileName)
+            .callback(object : SupportSQLiteOpenHelper.Callback(schemaVersion) {
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
@@ -52,10 +77,10 @@
         val db = helper.writableDatabase
         // The lambda hands the open writable database to the kind-0 functions below.
         val statement = SqlDatabase { db }
-        // On this new database, Advancer(0) gives false, Fetcher.FIRST gives the version 3 from
-        // the callback, and Lookup.FIRST gives the database file's path.
+        // On this new database, Advancer(0) gives false, Fetcher.FIRST gives the version passed
+        // to the callback, and Lookup.FIRST gives the database file's path.
         assertEquals(false, Advancer(0).apply(statement))
-        assertEquals(3, Fetcher.FIRST.apply(statement))
+        assertEquals(schemaVersion, Fetcher.FIRST.apply(statement))
         assertEquals(db.path, Lookup.FIRST.apply(statement))
         helper.close()
     }
@@ -85,5 +110,11 @@
         assertEquals("", Lookup.FIRST.extract(context))
         context.packageManager.setInstallerPackageName(context.packageName, "play store/beta")
         assertEquals("play_store_beta", Lookup.FIRST.extract(context))
+        // Every space and slash is turned into an underscore, not only the first of each.
+        context.packageManager.setInstallerPackageName(context.packageName, "my app store/beta/two")
+        assertEquals("my_app_store_beta_two", Lookup.FIRST.extract(context))
+        // A name with neither of them comes back unchanged.
+        context.packageManager.setInstallerPackageName(context.packageName, "sideload")
+        assertEquals("sideload", Lookup.FIRST.extract(context))
     }
 }
